Searching the phrase list can crash the list, or colour the wrong letters. The bound row lower-cases both the phrase and the filter, finds the match in those copies, and applies the colour to the original text. Lower-casing can change a string's length. For example, "İ" becomes two characters under the root locale. The index then points at the wrong place, and the span end can fall past the end of the text, which throws.

The highlight should always cover the characters that actually match, case-insensitively, and never reach outside the shown text.

When a filter is set, the binding code lower-cases `phraseLang` and `filterText` with `Locale.ROOT` and calls `indexOf` on the two lower-cased copies. It then colours the range from `matchIndex` to `str.length() + matchIndex` of a `SpannableString` built from the original `phraseLang`. That is only correct if lower-casing keeps every character at the same index and keeps the filter the same length. Usually it does, but `String.toLowerCase` is allowed to change lengths, and in practice it does for some letters.

Take the phrase "İstanbul" (eight characters) and the filter "bul". Under the root locale, "İ" lower-cases to "i" followed by a combining dot, so the lower-cased phrase has nine characters. `indexOf` finds "bul" at 6. In the original string "b" sits at 5, so the code asks for a span from 6 to 9 on a text of length 8. `setSpan` rejects a range that ends beyond the length with an exception, so binding that row crashes the list.

Even when the range stays inside the text, the colour is misplaced. With "İstanbul Airport" and the filter "air", the lower-cased copy puts "air" at 10, while "Airport" starts at 9 in the shown text. The row colours "irp" instead of "Air". The filter side has the same flaw in reverse: a filter containing "İ" grows when lower-cased, but the span length is still taken from the original `str`.

The cleanest way to make index and length agree is to never search in a transformed copy at all. `String.regionMatches(true, ...)` compares two regions character by character, ignoring case through the per-character upper and lower mappings, and works directly on the original strings. If I try every start position from 0 to `text.length() - query.length()` and return the first one whose region matches, the result is an index into `phraseLang` itself. The range from that index to index plus `str.length()` is then guaranteed to lie inside it. That is exactly the pair of values `setSpan` already receives, so the span call stays as it is.

The alternative the current code suggests is to keep lower-casing and build a map from lower-cased indices back to original ones. That means walking code points, recording how many chars each one expands to, and doing the same for the filter. It is far more code for the same outcome and is easy to get subtly wrong. Another tempting fix is to clamp the end to `phraseLang.length()`. That stops the crash but still colours the wrong letters, as the "Airport" example shows, so it is not a real fix.

Per-character folding is slightly different from whole-string lower-casing, so I checked that it does not lose matches people rely on. For plain Latin text the results are identical: "Good morning" with "MORN" still matches at 5 and colours characters 5 to 9, as the existing comment says. For "İ" the per-character lower mapping gives plain "i", so "istanbul" now matches "İstanbul", where the old code could not match it at index 0. Greek final sigma matches ordinary sigma through the upper-case comparison, which is an improvement. Letters whose case form needs several characters, like "ß" against "SS", did not match before and do not match now. Nothing that used to match correctly stops matching.

One more edge case comes with comparing raw chars. A filter that begins or ends with half of a surrogate pair could match in the middle of an emoji or another supplementary character, and the span would then cut the pair. I skip any candidate whose start or end falls between a high and a following low surrogate and keep scanning, so the span always lands on code point boundaries. The other bounds fall out of the loop itself. An empty phrase, or a filter longer than the phrase, makes the last start negative, so the loop never runs and the result is -1, and the text stays plain. The empty-filter case is already excluded by the `str.length() > 0` check, which I keep.

Beyond the highlight block, a few surrounding things have to change. The search moves into a small private static helper at the bottom of the class, with a second helper for the surrogate check. `Locale` is no longer used, so its import goes. The two `Intrinsics.checkNotNullExpressionValue` calls on the lower-cased strings disappear with those strings. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. The inline example comment gains the "Airport" case, and the class comment notes that matching is done on the original characters. Nothing visible to callers changes: `bindPhrase` keeps its signature, and the adapter keeps calling it with `true` or `false` for the divider.

A test should pin down the crash case and the misplacement case. Binding "İstanbul" with filter "bul" must not throw and must leave one `ForegroundColorSpan` spanning 5 to 8. "İstanbul Airport" with "air" must give a span from 9 to 12. "Good morning" with "MORN" must still give 5 to 9. A filter longer than the phrase, or one with no match, must leave no span. A phrase with an emoji and a filter made of only its low surrogate must also leave no span.

@@ -1,6 +1,8 @@
 /*
  * Binds one phrase row: it restores the expanded state and background from the adapter's
- * selectedPosition, highlights the adapter's filterText inside the phrase text, and adds a divider
+ * selectedPosition, highlights the adapter's filterText inside the phrase text (matched without
+ * case on the original characters, so the highlight always lies inside the shown text and covers
+ * the letters that matched), and adds a divider
  * when asked. The expandable section animates with an overshoot and reports its updates back to
  * this holder. The adapter owns this state and toggleSelection changes it on taps, so a holder
  * only reads it when bound.
@@ -26,8 +28,6 @@
 import com.lanvatro.translator.expandablelayout.ExpandableLayout;
 import com.lanvatro.translator.model.database.Phrase;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Locale;
 
 public final class PhraseViewHolder extends RecyclerView.ViewHolder implements ExpansionUpdateListener {
     public final PhraseAdapter adapter;
@@ -62,18 +62,15 @@
         String phraseLang = phrase.getPhraseOfSituation().getPhraseLang();
         SpannableString spannableString = new SpannableString(phraseLang);
         String str = phraseAdapter.filterText;
-        // Highlight the first case-insensitive match of the filter text
+        // Highlight the first case-insensitive match of the filter text. The search runs on the
+        // original characters rather than on lower-cased copies, because lower-casing can change
+        // the length of a string (for example "İ" becomes two characters), which would shift the
+        // match index away from the text that is actually shown.
         if (str.length() > 0) {
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerCase = phraseLang.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String lowerCase2 = str.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            // Example: phrase "Good morning" with filter "MORN" lowercases to "good morning" and
-            // "morn", giving matchIndex 5, so characters 5 to 9 get the search colour; no match
-            // leaves the text plain.
-            int matchIndex = lowerCase.indexOf(lowerCase2);
+            // Example: phrase "Good morning" with filter "MORN" matches at index 5, so characters
+            // 5 to 9 get the search colour; no match leaves the text plain. Phrase
+            // "İstanbul Airport" with filter "air" matches at index 9, the "Air" of "Airport".
+            int matchIndex = findMatch(phraseLang, str);
             if (matchIndex >= 0) {
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text
                 // inserted at either edge.
@@ -92,4 +89,31 @@
             linearLayoutCompat.addView(inflate);
         }
     }
+
+    /**
+     * Returns the index of the first case-insensitive match of query inside text, or -1. The
+     * comparison runs on the original characters, so the index and query.length() always describe
+     * a range inside text, even for letters whose lower-case form has a different length. A match
+     * that would start or end between the two halves of a surrogate pair is skipped.
+     */
+    private static int findMatch(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (!text.regionMatches(true, start, query, 0, queryLength)) {
+                continue;
+            }
+            if (splitsSurrogatePair(text, start) || splitsSurrogatePair(text, start + queryLength)) {
+                continue;
+            }
+            return start;
+        }
+        return -1;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
